Some touch gestures on the video view produce nonsense numbers. If the two fingers of a pinch land on nearly the same spot, the next move divides by a distance of about zero. The zoom then becomes infinite or NaN and the picture breaks. A third finger that lifts mid-pinch makes the remaining two fingers apply the earlier pinch a second time.

Swipes have a similar problem. On a very small view, a swipe can send a step count near the integer maximum. Steps above the per-axis maximum, or of zero, are also possible. Pinch zoom and pan/tilt steps should stay within sensible bounds.

The zoom path rests on one reference value, mOldDistance. It is taken once, on ACTION_POINTER_DOWN, from culcDistance. On every ACTION_MOVE in ZOOM mode, and again on ACTION_POINTER_UP, calScale computes newScale as cScale * (newDistance/oldDistance). Nothing checks that oldDistance is usable. If the second finger lands on or almost on the first, the reference is 0 or a pixel or two.

Take both pointers at (300,400) when the second one goes down. mOldDistance is 0. On the next move the fingers are at (300,400) and (400,400), so newDistance is 100 and the ratio is 100/0, which is Infinity in float arithmetic. The jitter filter compares newScale/oldScale against 1.1 and 0.9. Infinity is not below 1.1, so the value is kept, and the MIN_SCALE floor does not catch it either. performTransform sees newScale greater than MIN_SCALE. It computes a half width of 0 and posts a scale of Infinity into mMatrix, and the picture is gone. If the fingers then lift, ACTION_POINTER_UP commits Infinity into cScale.

When both distances are 0 the ratio is NaN instead. The comparisons are all false, so NaN flows into the matrix in the same way. A tiny but nonzero reference is not much better: a reference of 1 px and a move to 120 px asks for a 120x zoom.

I do not want to reject such a pinch outright; the user did start a pinch. So I add a threshold, MIN_PINCH_DISTANCE, set at 10 px. While mOldDistance is below it, the ZOOM branch of ACTION_MOVE does not scale. It takes the current two-finger distance as the new reference and leaves the switch. In the example above, the first move sets the reference to 100 and changes nothing. A second move to a distance of 200 then gives newScale = 1 * 2 = 2, the same result as a pinch that started 100 px apart. If the fingers are still bunched, the reference stays under the threshold and the next move tries again. With only one finger left in ZOOM mode there is nothing to measure, so the branch just breaks. That matches what calScale already does with fewer than two pointers.

calScale also gets a guard that returns early, keeping the current newScale, when oldDistance is under the threshold. This covers ACTION_POINTER_UP, which calls calScale directly with mOldDistance without going through the move branch. Coincident fingers that lift before moving now leave newScale where it was. The existing check then commits it if it is above MIN_SCALE or resets the view otherwise, instead of committing Infinity. Putting the guard only in calScale would not be enough on its own: the move branch would keep returning early forever, because the bad reference would never be replaced.

A third finger breaks the reference in a different way. Suppose three fingers are down and one lifts while the mode is ZOOM. ACTION_POINTER_UP commits newScale into cScale, but mOldDistance still belongs to the start of the pinch. Two fingers remain, so the next move computes cScale * (d/mOldDistance). That multiplies the committed zoom by the pinch ratio a second time. A pinch that doubled the distance and committed 2 jumps to about 4 on the very next move.

So when the pointer count at ACTION_POINTER_UP is above two and the scale is committed, I reset mOldDistance from the two fingers that stay down. ACTION_POINTER_UP still carries the lifting pointer, so I need a small helper that skips event.getActionIndex(). It measures the first two remaining pointers: indices 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and otherwise 0 and 1. After the event, those two become indices 0 and 1, which is what culcDistance reads on the next move. When the scale is not committed, the existing reset to NONE already stops further zooming, so no new reference is needed there.

The pan/tilt swipe has its own degenerate arithmetic. xStep divides the swipe length by getWidth()/MAX_HORIZON, and that divisor is integer division. A view narrower than 16 px, or lower than 5 px for yStep, makes the divisor 0. A float divided by int 0 is Infinity, and the (int) cast turns it into Integer.MAX_VALUE. Such a step can really be sent, because ACTION_UP coordinates may lie outside the view. A 4 px high view with a finger that ends 150 px lower passes the MOVE_DISTANCE check of 100, and Integer.MAX_VALUE goes to sendIOCtrl_PTAction. I floor each divisor at 1 with Math.max, so a tiny view counts one step per pixel instead of dividing by zero.

Two more step problems come from the same lines. With width 1600 the unit is 100, so a swipe from x 1500 to x -300 gives 18 steps. That is more than MAX_HORIZON, whose name and the listener's own comment present as the horizontal maximum. At the other end, with width 3200 the unit is 200. A 150 px swipe passes MOVE_DISTANCE and sends IOCTRL_PTZ_LEFT with xStep 0, a direction with no movement.

I clamp each step into 1..MAX_HORIZON or 1..MAX_VERTICAL, but only where that axis's command is chosen. An axis left at -1 is never sent, so its step does not matter. With the clamp, the two examples give 16 and 1. The 4 px view gives 5 on the vertical axis. Swipes inside the usual range are unchanged: 350 px on a 1600 wide view is still 3.

The clamp is a change a user would notice. Overlong swipes now cap at the maximum, and just-over-threshold swipes on wide views now move one step instead of sending zero. I update the listener comment that describes the step count, and the comment next to the integer division, so both say this.

A test should pin down these cases. A pinch whose fingers start at the same point must leave mMatrix finite, and it must scale by the ratio to the first usable distance. A three-finger pinch must not jump when one finger lifts. With a fake camera, a swipe ending far outside the view must send at most MAX_HORIZON or MAX_VERTICAL steps. A just-over-threshold swipe on a wide view must send 1. A swipe on a view a few pixels high must not send Integer.MAX_VALUE.

@@ -37,6 +37,11 @@
 	public Matrix mMatrix = new Matrix();
 	private final float MIN_SCALE = 1;
 	/**
+	 * Two pinch fingers closer than this many pixels give no usable reference distance; no scale
+	 * is computed against such a distance.
+	 */
+	private static final float MIN_PINCH_DISTANCE = 10;
+	/**
 	 * While zoomed, a drag moves the view only after the finger has travelled more than 1/30 of
 	 * the width or height.
 	 */
@@ -188,7 +193,8 @@
 	 */
 	private OnTouchListener TouchListener = new OnTouchListener() {
 		// A swipe must exceed 100 px on an axis to send that axis's command. The step count is the
-		// swipe length divided by width/16 horizontally or height/5 vertically.
+		// swipe length divided by width/16 horizontally or height/5 vertically, kept between 1 and
+		// that axis's maximum (16 or 5).
 		final int MAX_HORIZON = 16;
 		final int MAX_VERTICAL = 5;
 		final int MOVE_DISTANCE = 100;
@@ -224,6 +230,16 @@
 				{
 					if(mMode == ZOOM)
 					{
+						// Fingers that came down on almost the same spot give no usable reference
+						// distance; take the first usable distance as the reference instead.
+						if(mOldDistance < MIN_PINCH_DISTANCE)
+						{
+							if(event.getPointerCount() >= 2)
+							{
+								mOldDistance = culcDistance(event);
+							}
+							break;
+						}
 						calScale(event, mOldDistance);
 						performTransform();
 					}
@@ -289,9 +305,13 @@
 					{
 						Log.d(TAG,"Move camera ");
 						// For example, width 1600 gives 100 px per step, so a 350 px horizontal
-						// swipe gives xStep 3. getWidth()/MAX_HORIZON is integer division.
-						int xStep = (int)Math.abs((mStartPoint.x - event.getX())/(getWidth()/MAX_HORIZON));
-						int yStep = (int)Math.abs((mStartPoint.y - event.getY())/(getHeight()/MAX_VERTICAL));
+						// swipe gives xStep 3. getWidth()/MAX_HORIZON is integer division; a view
+						// narrower than MAX_HORIZON (or lower than MAX_VERTICAL) pixels uses 1 px
+						// per step instead of dividing by zero.
+						int xUnit = Math.max(1, getWidth()/MAX_HORIZON);
+						int yUnit = Math.max(1, getHeight()/MAX_VERTICAL);
+						int xStep = (int)Math.abs((mStartPoint.x - event.getX())/xUnit);
+						int yStep = (int)Math.abs((mStartPoint.y - event.getY())/yUnit);
 						float diffX = mStartPoint.x - event.getX();
 						float diffY = mStartPoint.y - event.getY();
 						Log.d(TAG,"DiffX="+diffX);
@@ -306,11 +326,17 @@
 							if (Math.abs(diffX) > MOVE_DISTANCE)
 							{
 								cmdX = (diffX < 0) ? AUTH_AV_IO_Proto.IOCTRL_PTZ_LEFT : AUTH_AV_IO_Proto.IOCTRL_PTZ_RIGHT;
+								// A swipe that ends outside the view can be longer than the view
+								// itself, and on a very wide view a swipe just past MOVE_DISTANCE
+								// can be worth less than one step; send between 1 and MAX_HORIZON.
+								xStep = Math.min(MAX_HORIZON, Math.max(1, xStep));
 							}
 
 							if (Math.abs(diffY) > MOVE_DISTANCE)
 							{
 								cmdY = (diffY < 0) ? AUTH_AV_IO_Proto.IOCTRL_PTZ_UP : AUTH_AV_IO_Proto.IOCTRL_PTZ_DOWN;
+								// Same bounds vertically: between 1 and MAX_VERTICAL steps.
+								yStep = Math.min(MAX_VERTICAL, Math.max(1, yStep));
 							}
 							sendIOCtrl_PTAction(cmdX,xStep, cmdY,yStep );
 						}
@@ -350,6 +376,13 @@
 					if(newScale > MIN_SCALE)
 					{
 						cScale = newScale;
+						// With a third finger down, two fingers stay on the screen and keep
+						// pinching; measure them afresh against the committed scale so the next
+						// move does not apply the earlier pinch a second time.
+						if(event.getPointerCount() > 2)
+						{
+							mOldDistance = culcRemainingDistance(event);
+						}
 					}
 					else
 					{
@@ -443,6 +476,13 @@
 	private void calScale(MotionEvent event, float oldDistance)
 	{
 		if (event.getPointerCount() < 2)
+		{
+			return;
+		}
+
+		// Fingers that started on almost the same spot would make the ratio infinite (or NaN
+		// when both distances are 0); keep the current scale instead.
+		if (oldDistance < MIN_PINCH_DISTANCE)
 		{
 			return;
 		}
@@ -488,6 +528,20 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 
+	}
+
+	/**
+	 * Distance between the first two pointers that stay down when the pointer at
+	 * event.getActionIndex() lifts. Must be called only with at least three pointers down.
+	 */
+	private float culcRemainingDistance(MotionEvent event)
+	{
+		int skip = event.getActionIndex();
+		int first = (skip == 0) ? 1 : 0;
+		int second = (skip <= 1) ? 2 : 1;
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
+		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	//两个触点之间的中点
